The save endpoint mixes its two precondition checks (missing base package, taken name) into the body of the request handler. The read and zip endpoints keep their precondition in one shared helper. The save checks should sit together in the same way, so the handler only delegates. Behaviour must not change.

Today `saveComponent` does three things inline. It throws `NonBasePackageException` with the simple name when `getBasePackageName()` is empty. It throws `ComponentObjectExistException` with the full name when no `oldComponentName` is given and `componentQueryService.getComponentByName` already finds the name. Only then does it hand off to `componentService.saveComponent`. The read and zip endpoints follow a different pattern: their lookup-or-throw rule lives in the private `findComponent`, next to the comment explaining it, and each endpoint just calls it. The save handler is the odd one out. Its validation rules and their explanatory comments are buried among the mapping annotations and the delegation, so the controller's precondition logic is split between two styles.

I want a private method next to `findComponent` that holds both save checks in their current order, with their comments. `saveComponent` then becomes a single call to it followed by the delegation. I do not reuse `findComponent` for the name clash. That check needs the opposite outcome: absence is the good case, and `findComponent` would throw `ComponentObjectNotFoundException` on a new name. So the clash check keeps calling `getComponentByName` directly and testing for non-null.

The new method declares `NonBasePackageException` and `ComponentObjectExistException`, the way `findComponent` declares its one exception. The public method keeps `throws Exception`, so nothing changes for callers or for `ExceptionMsgAdvice`. The order of the checks is preserved, so a request that fails both still gets the base-package error first. A test should pin down that order and the exception arguments, and check that a save with `oldComponentName` set skips the clash lookup.

Two examples. A component with simpleName "CustomerOrder" and an empty base package fails today with `NonBasePackageException("CustomerOrder")`, and it still does afterwards. A component named "com.example.CustomerOrder" that already exists, saved without `oldComponentName`, throws `ComponentObjectExistException("com.example.CustomerOrder")` both now and after. The same save with `oldComponentName` "com.example.Old" reaches `componentService.saveComponent` in both versions.

@@ -43,17 +43,7 @@
     @PostMapping
     public ComponentDefinition saveComponent(@RequestBody ComponentDefinition component,
                                            @RequestParam(required = false) String oldComponentName) throws Exception {
-        // The name is "<basePackageName>.<simpleName>", so without a base package it would start
-        // with "null." or "."; the error uses the simple name because the full name is not
-        // meaningful yet.
-        if (StringUtils.isEmpty(component.getBasePackageName())) {
-            throw new NonBasePackageException(component.getSimpleName());
-        }
-        // Only a save without an old name is checked for a clash; an update or rename that passes
-        // oldComponentName skips this check.
-        if (StringUtils.isEmpty(oldComponentName) && null != componentQueryService.getComponentByName(component.getName())) {
-            throw new ComponentObjectExistException(component.getName());
-        }
+        checkSavable(component, oldComponentName);
         return componentService.saveComponent(component, oldComponentName);
     }
 
@@ -96,4 +86,22 @@
         }
         return component;
     }
+
+    /**
+     * Checks the preconditions of a save, in order, before anything is handed to ComponentService.
+     */
+    private void checkSavable(ComponentDefinition component, String oldComponentName)
+            throws NonBasePackageException, ComponentObjectExistException {
+        // The name is "<basePackageName>.<simpleName>", so without a base package it would start
+        // with "null." or "."; the error uses the simple name because the full name is not
+        // meaningful yet.
+        if (StringUtils.isEmpty(component.getBasePackageName())) {
+            throw new NonBasePackageException(component.getSimpleName());
+        }
+        // Only a save without an old name is checked for a clash; an update or rename that passes
+        // oldComponentName skips this check.
+        if (StringUtils.isEmpty(oldComponentName) && null != componentQueryService.getComponentByName(component.getName())) {
+            throw new ComponentObjectExistException(component.getName());
+        }
+    }
 }
